A screen offering board lifecycle changes cannot find out beforehand which privacy, permission or archive values a board would accept; the rules exist only as checks inside the capture step. Let callers ask for the acceptable values, so menus never offer a choice that throws.

captureNativeBoardLifecycle decides inline, per action, whether a value is acceptable. For "privacy" and "permission" the value must belong to a fixed pair and differ from the board's current one, and for "archived" it must reverse the current state. Apart from "title", the action also needs canManage. A caller learns any of this only when a require throws, so a menu has to restate the rules itself and can drift away from them.

I want one public function, nativeBoardLifecycleChoices, that takes the board and an action and returns the accepted values. The capture step then checks membership in that list instead of keeping its own conditions. I could leave those conditions alone and only add the function beside them, but that would put the same rule in two places. Returning a list rather than a yes/no answer suits a menu, which needs the values themselves.

Take a public board that the actor can manage, with permission "r" and archivedAt null. Today capture accepts "private" for "privacy" and throws for "public" or "secret". With the new function the choices are just "private", so the same three inputs get the same outcomes. For "archived", "true" is accepted now, while "false" and "yes" throw. The new list holds only "true", and the payload is still a JSON boolean because it is built from value == "true".

"title" takes free text and "delete" takes no value, so both give an empty list, as does an unknown action. An empty list therefore does not mean that the action is forbidden, and the doc comment has to say so. A board without canManage gives an empty list for every action, and capture already rejects its non-title actions before it reaches the payload. A test should pin both states of each of the three actions, the empty cases, and that capture accepts every listed value on an otherwise valid snapshot and throws for the board's current one.

@@ -20,6 +20,19 @@
  * payload.
  */
 val nativeBoardLifecycleFields = listOf("title", "privacy", "permission", "archived", "delete")
+
+/**
+ * The values captureNativeBoardLifecycle accepts for an action on this board, for offering in a
+ * menu. Empty for "title", which takes free text, for "delete", which takes no value, and for
+ * every action when the board cannot be managed.
+ */
+fun nativeBoardLifecycleChoices(board: NativeTaskBoard, action: String): List<String> = when {
+    !board.canManage -> emptyList()
+    action == "privacy" -> listOf("private", "public").filter { it != board.privacy }
+    action == "permission" -> listOf("r", "rw").filter { it != board.permission }
+    action == "archived" -> listOf((board.archivedAt == null).toString())
+    else -> emptyList()
+}
 
 /**
  * Runs teamItemSegment only for its checking effect and hands back the same string.
@@ -138,9 +151,8 @@
     require(id == source.boardId && action in nativeBoardLifecycleFields && (action == "title" || canManage))
     val payload = when (action) {
         "title" -> JSONObject().also { require(value.length <= 200 && value != title); it.put("title", value) }
-        "privacy" -> JSONObject().also { require(value in setOf("private", "public") && value != privacy); it.put("privacy", value) }
-        "permission" -> JSONObject().also { require(value in setOf("r", "rw") && value != permission); it.put("permission", value) }
-        "archived" -> JSONObject().also { require(value in setOf("true", "false")); val archived = value == "true"; require(archived != (archivedAt != null)); it.put("archived", archived) }
+        "privacy", "permission" -> JSONObject().also { require(value in nativeBoardLifecycleChoices(this, action)); it.put(action, value) }
+        "archived" -> JSONObject().also { require(value in nativeBoardLifecycleChoices(this, action)); it.put("archived", value == "true") }
         else -> null
     }
     // The trailing also runs the request builder only to throw on a command it would reject; the
